The withdrawal screen's presenter sends whatever amount and account type it is handed straight to the server. An empty amount, text that is not a number, zero, a negative value, more than two decimal places, or no chosen account all cost a network round trip. Any rejection then comes back only through the server's response, and codes other than 1 currently show the user nothing. The presenter should catch these cases itself and tell the user what is wrong through the normal error message, without making a request. It should also tolerate stray spaces around an otherwise valid amount.

Today `cash(String amount, String accountType)` calls `mApiService.applyCash(amount, accountType)` straight away. The only feedback is wired into the subscriber. `onNetFail` shows "网络连接异常", and `onNext` calls `cashSuccess` when the response code is 1. As the comment above the call says, any other code reports nothing from this method. So a bad amount either goes unreported or depends entirely on how the base subscriber handles the server's message. Either way the user waits on a request that could never succeed.

The presenter is the right place for the check. The activity builds the presenter with `new CashPresenter(this)` and is otherwise probably just passing along what was typed into a text field. Putting the rule in the presenter keeps it next to the request it guards and keeps the view passive. I add one private static helper, `checkCashInput`. It returns the message to show, or null when the input is acceptable. `cash` calls it first. On a non-null result, `cash` calls `mView.hide()` and then `mView.showError(error)` and returns before `addSubscription`.

The order of hide and then showError is deliberate. It mirrors what the subscriber already does on failure, with `hideLoading` calling `mView.hide()` and `onNetFail` calling `showError`. `cash` itself never calls `loading()`, but the activity may well turn a spinner on before calling it. Hiding it on rejection means the screen cannot be left stuck. Calling `hide()` when nothing is loading is probably harmless, since the subscriber already does so after every request.

For the amount format I use a regex, `\d+(\.\d+)?`, instead of relying on `new BigDecimal` alone. BigDecimal accepts "1e3", "+5" and "-0", and I do not want scientific notation or a sign sent on to the server. Java's `\d` matches only ASCII digits unless the unicode flag is set, so anything that passes the pattern is also a safe input to the BigDecimal constructor. That constructor cannot throw for such strings, so I need no try/catch around it.

Once the format passes, `signum() <= 0` rejects "0" and "0.00". The decimal check uses `stripTrailingZeros().scale() > MAX_AMOUNT_SCALE` with the limit at 2. That way "100.50" and "100.500" are accepted as amounts with at most two meaningful decimals, while "12.345" is rejected. The zero check has to come before this, because `stripTrailingZeros` on a zero value misbehaves on some older runtimes. By then zero has already been rejected.

The account type is checked last, as null or blank. It arrives as a String and I do not know which values the server accepts. So I only insist that something was chosen, and the amount messages take priority when both inputs are bad. The messages are in Chinese, like the existing "网络连接异常" and "绑定成功". They are "请输入提现金额", "提现金额格式不正确", "提现金额必须大于0", "提现金额最多保留两位小数" and "请选择提现账户".

Trimming needs care. The helper trims before matching, so " 50 " is valid. To keep the two consistent, `cash` now sends `amount.trim()` rather than the raw string. The only difference a caller would notice is that surrounding whitespace no longer reaches `applyCash`. Previously " 50 " went to the server with its spaces and now it goes as "50". The digits themselves are sent exactly as typed and not reformatted, so "100.50" stays "100.50" and the server sees the user's string.

Beyond `cash`, a few other spots need updating. The class header comment gains a sentence saying that a withdrawal failing the local check is rejected with a message before any request. The Javadoc on `cash` gains the same point plus the trimming. I add imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, and the compiled pattern and scale limit become constants at the top of the class. `getBindState`, `bindThird` and the empty `getAliAuthInfo` stay as they are. The comment inside `cash` about `onNext` and code 1 remains true, because validated requests follow exactly the same path as before.

Two examples show the difference. With amount "0" and account type "1", the present code sends `applyCash("0", "1")`, and unless the server answers with code 1 the user sees nothing from this method. Under the new code no request is made, `hide()` is called, and `showError("提现金额必须大于0")` runs. With amount "12.345", the present code sends it as is. The new code stops with "提现金额最多保留两位小数". With " 200 " and account type "2", both versions make a request, but the new one sends "200".

A unit test with a mocked CashContract should confirm that, for each invalid input, `showError` receives the expected message and `mApiService.applyCash` is never called. It should cover null, "", "   ", "abc", "1e3", "-5", "0", "0.00", "12.345", and a valid amount with a null or blank account type. It should also confirm that "100.50", "100.500" and " 200 " reach `applyCash` as "100.50", "100.500" and "200". Because `checkCashInput` is private static, the test goes through `cash` itself, which is package-private and reachable from a test in the same package.

@@ -2,7 +2,8 @@
  * Presenter for the withdrawal screen. It loads the bound accounts, submits a withdrawal and binds
  * a third-party account, each through BasePresenter's addSubscription with a MySubscriber that
  * clears the view's loading state and reports network errors as a message. Results go back to the
- * CashContract view.
+ * CashContract view. A withdrawal whose amount or account type fails a local check is rejected
+ * with a message before any request is made.
  */
 package com.selbelor.medicine.ui.page4;
 
@@ -11,7 +12,15 @@
 import com.selbelor.medicine.base.BaseResponse;
 import com.selbelor.medicine.bean.AccountBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashPresenter extends BasePresenter<CashContract> {
+
+    /** 金额格式：整数部分加可选的小数部分，不接受符号和科学计数法 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** 提现金额允许的最大小数位数 */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public CashPresenter(CashContract view) {
         super(view);
@@ -43,13 +52,20 @@
     }
 
     /**
-     * 提现
+     * 提现: the amount and account type are checked first; on failure the view is told why and
+     * no request is sent. The amount is submitted with surrounding whitespace trimmed.
      */
     void cash(String amount, String accountType) {
+        String error = checkCashInput(amount, accountType);
+        if (error != null) {
+            mView.hide();
+            mView.showError(error);
+            return;
+        }
         // The result is read in onNext rather than onSuccess. After the base handling, a response
         // code of 1 passes the server's message to cashSuccess, and other codes report nothing
         // from here.
-        addSubscription(mApiService.applyCash(amount, accountType), new MySubscriber() {
+        addSubscription(mApiService.applyCash(amount.trim(), accountType), new MySubscriber() {
             @Override
             public void hideLoading() {
                 mView.hide();
@@ -99,6 +115,30 @@
         });
     }
 
+    /**
+     * 校验提现参数，返回错误提示；校验通过时返回 null
+     */
+    private static String checkCashInput(String amount, String accountType) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (accountType == null || accountType.trim().length() == 0) {
+            return "请选择提现账户";
+        }
+        return null;
+    }
+
     void getAliAuthInfo() {
 
     }
